getBatteryLevel can return a wrong percentage. It gives 100 when the battery status has neither level nor scale, and some ordinary readings come out one point low, such as 58 for 59 of 100. Report exact whole percentages, and -1 for unusable readings, so callers can trust the value.

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each, then computes level / scale.toFloat() * 100 and truncates. Nothing checks those defaults before the division. If both extras are absent, -1 divided by -1 is 1, so the method reports a full battery exactly when it knows nothing. With a level of 40 and no scale it returns -4000, and a scale of 0 with a positive level gives infinity, which toInt turns into Int.MAX_VALUE. The -1 fallback only applies when the intent itself is null.

The second fault is in the arithmetic. 59 / 100f is stored slightly below 0.59, and multiplying by 100 gives a Float just under 59, which toInt cuts to 58. Rounding instead of truncating would hide that, but it would also change results that are meant to truncate, such as 2 of 3, which gives 66 today. Multiplying first and dividing as integers keeps the truncation and removes the representation error: 59 * 100 / 100 is 59, 37 of 50 is still 74, and 1 of 3 is still 33.

I put the check and the calculation in a small private function that returns null for a negative level or a scale that is not positive. The existing return batteryPct ?: -1 then covers unusable extras as well as a missing intent, so callers get no new sentinel value. A level of 0 with a valid scale must remain 0, because an empty battery is a real reading. The integer product could only overflow for levels above roughly 21 million, which I do not expect from a battery scale.

The comment about -1 has to mention unusable extras too. Tests should supply a sticky intent through the context and pin down 59 of 100 as 59, 1 of 3 as 33, 0 of 100 as 0, and -1 for both extras missing, only the scale missing, and a scale of 0.

@@ -252,12 +252,11 @@
         val batteryStatus = context.registerReceiver(null, intentFilter)
         val batteryPct = batteryStatus?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            // The level is turned into a percentage and truncated: level 37 with scale 50 gives
-            // 74, and level 1 with scale 3 gives 33.
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (level / scale.toFloat() * 100).toInt()
-        }
-        // -1 signals that no battery status intent was available.
+            toBatteryPercent(level, scale)
+        }
+        // -1 signals that no battery status intent was available, or that its level or scale was
+        // missing or unusable.
         return batteryPct ?: -1
     }
 
@@ -268,6 +267,18 @@
     fun getTelephonyManager() = context.getSystemService(
         Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * Returns the level as a truncated percentage of the scale, or null if either is unusable.
+     * Integer arithmetic keeps the result exact: level 59 with scale 100 gives 59, where Float
+     * division would end just below it. Level 1 with scale 3 gives 33.
+     */
+    private fun toBatteryPercent(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
 }
